The underground miner does not tunnel. It digs a pit under itself. Target selection only takes the nearest stone-like block, and ties favour the lower block, so the first target is usually the floor under the miner's feet. Later picks can also be stone buried behind dirt or other blocks.

The miner should work a visible rock face at body height. Exposed blocks should come before buried ones. The block it stands on should be the last resort. Spawn validation must accept exactly the same spots as today and must not get slower.

Today findNearbyMiningTarget walks a box around the origin, dy outermost, then dx, then dz. It skips the origin and unloaded cells and keeps the minable block with the smallest squared distance, using a strict comparison. In a typical spot the miner stands in air with stone around it. Several blocks then sit at squared distance 1: the floor at dy = -1 and the four walls at dy = 0. The loop reaches dy = -1 before dy = 0, so the floor under the anchor wins. The comment there even states that the lower block wins ties. The first mining target written into TAG_MINER_TARGET_X/Y/Z is therefore the block the villager is standing on.

This is not only a spawn-time quirk. The controller calls findNearbyMiningTarget(level, anchor) again to choose a replacement target. So the same bias applies to every later pick, always measured from the fixed anchor. Once the floor column is gone, the nearest remaining stone may be a wall block, or a block lower in the shaft. The result is a hole rather than a tunnel.

A second weakness is that the search never asks whether a block is reachable or even visible. Suppose the miner's pocket is lined with dirt or gravel, neither of which isValidMiningTarget accepts, and stone lies one block behind. The nearest stone is then fully enclosed, and the miner swings at a block it cannot touch. Distance alone cannot tell these cases apart.

My plan is to rank candidates first and compare distance second. A block is exposed if at least one of its six neighbours is loaded and does not block motion. The ranks, best first: an exposed block at feet or head height (dy 0 or 1), then any other exposed block, then a buried block, and last the column directly beneath the origin (dx = 0, dz = 0, dy < 0). Within a rank the old rule still applies: smallest squared distance wins, and exact ties keep the first hit in dy, dx, dz order.

I rank the support column last instead of excluding it, and I rank buried blocks instead of dropping them, to keep one property. With this design the method returns null exactly when the box holds no minable block at all, which is also when it returns null today. That matters in three places. isValidMinerSpawn rejects spots on a null result. prepareSpawnedEntity returns early on null. The controller probably treats a null replacement as the end of the work. Excluding candidates would change which spots are valid spawns, and the task explicitly rules that out.

I also considered raising MIN_OPEN_SIDES. Its comment already admits that 0 makes the open-side check a no-op. But that changes spawn acceptance and does nothing about which block is mined. Another option is to skip only the block directly below the origin. That is a narrower fix: the miner would then dig the floor one cell over, since those floor cells are exposed and only √2 away. Preferring dy 0 and 1 is what actually produces a horizontal tunnel.

Cost is a real concern. isValidMinerSpawn runs inside findSpawnPosition for up to 128 random tries and then up to 5577 cells. Each call scans 13 × 7 × 13 = 1183 positions. Adding six neighbour reads per minable block would multiply that work. Spawn validation only needs to know whether a target exists, not which one is best. So isValidMinerSpawn switches to a private scan that returns true at the first loaded minable block. Its accept/reject result equals the old findNearbyMiningTarget(...) != null in every case, and it usually stops after a handful of reads.

Inside the ranked search itself I avoid most of the neighbour reads. The rank a block would get if it were exposed is a lower bound on its real rank: a non-support block can only move from 0 or 1 down to 2. So I compute this best-case rank from the offsets alone. If even that cannot beat the current best rank-and-distance pair, I skip the block without checking exposure. The support column never needs the exposure check, because it stays last either way.

One worked example is a one-wide tunnel along x with its anchor at (0, 40, 0). The tunnel is air at y 40 and 41, and there is stone everywhere else. Under the present lines the first hit at squared distance 1 is (0, 39, 0), the floor under the villager, and that becomes the target. Under the new lines (0, 39, 0) is rank 3. The floor cells (±1, 39, 0) are exposed but sit at dy = -1, so they are rank 1. The walls (0, 40, -1) and (0, 40, 1) are exposed through the anchor cell and sit at dy = 0, so they are rank 0 at distance 1. Since dz = -1 is visited first, the target becomes (0, 40, -1), the north wall at feet height.

A second example is a pocket whose walls, floor and ceiling are all dirt, with stone starting at (2, 40, 0). Today that stone block is the nearest hit, at squared distance 4. Under the new ranking it is buried, rank 2. If nothing exposed exists in the box it is still returned, so the result is the same as now, and the spawn is still accepted.

Edge cases. Exposure is tested with blocksMotion, as countOpenSides already does. So water, torches and other non-solid neighbours count as open, and stone at the edge of a flooded cave is exposed; I accept that. Unloaded neighbours never count as open, so a block at a chunk boundary is not treated as exposed just because its neighbour is unknown. The controller searches from the anchor, not from the mob's current position. "Feet or head height" therefore means relative to the original spawn level, which is what keeps the tunnel level as it advances.

Other updates follow. Direction needs an import so I can iterate Direction.values() for the neighbour check. The doc comments on findNearbyMiningTarget and isValidMinerSpawn describe the old ordering and cost, and I update both. I add four rank constants next to the search-range constants so the ordering is stated once. The tag keys, the stored format and the public signatures stay untouched, so the controller keeps compiling and reading the same tags. The only difference it sees is which block it is handed.

A test should pin down several cases. In a stone world with the anchor in a two-high air cell, the first target must be a dy = 0 wall block, never (0, -1, 0). A block behind a non-minable layer must lose to an exposed block that is farther away. When only the support column holds stone, the method must still return it rather than null. Finally, for a fixed set of candidate spots, isValidMinerSpawn must give the same answers as before.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
@@ -61,6 +62,16 @@
     private static final int MIN_OPEN_SIDES = 0;
     private static final int TARGET_SEARCH_RADIUS = 6;
     private static final int TARGET_SEARCH_VERTICAL_RANGE = 3;
+    /**
+     * Mining targets are ranked before their distance is compared, lower ranks first. A working
+     * face is an exposed block at the miner's feet or head height. Other exposed blocks follow,
+     * then buried blocks, and the column straight below the origin comes last so the miner does
+     * not dig out its own floor while anything else is left.
+     */
+    private static final int RANK_WORKING_FACE = 0;
+    private static final int RANK_EXPOSED = 1;
+    private static final int RANK_BURIED = 2;
+    private static final int RANK_SUPPORT = 3;
     private static final int SPAWN_SEARCH_HORIZONTAL_RADIUS = 6;
     private static final int SPAWN_SEARCH_VERTICAL_RANGE = 16;
     /**
@@ -232,7 +243,8 @@
 
     /**
      * The checks run in cost order: the Y cap, then sky visibility at the position and the block
-     * above, then the block scan for a mining target, then open sides.
+     * above, then a scan that stops at the first minable block, then open sides. The scan accepts
+     * exactly the spots for which findNearbyMiningTarget would return a block, without ranking.
      */
     public static boolean isValidMinerSpawn(ServerLevel level, BlockPos surface) {
         if (surface.getY() > Math.min(MAX_SPAWN_Y, level.getSeaLevel() - 8)) {
@@ -241,7 +253,7 @@
         if (level.canSeeSky(surface) || level.canSeeSky(surface.above())) {
             return false;
         }
-        if (findNearbyMiningTarget(level, surface) == null) {
+        if (!hasNearbyMiningTarget(level, surface)) {
             return false;
         }
         return countOpenSides(level, surface) >= MIN_OPEN_SIDES;
@@ -249,12 +261,14 @@
 
     /**
      * Scans a box reaching 6 blocks horizontally and 3 blocks vertically around the origin,
-     * skipping the origin itself and any unloaded positions. It returns the nearest minable block
-     * by squared distance, or null if there is none. The farthest possible hit is 6² + 3² + 6² =
-     * 81.
+     * skipping the origin itself and any unloaded positions. Minable blocks are compared by rank
+     * first (see RANK_WORKING_FACE) and by squared distance second, so the miner works a visible
+     * face at body height before anything else. It returns null only when the box holds no
+     * minable block at all. The farthest possible hit is 6² + 3² + 6² = 81.
      */
     public static BlockPos findNearbyMiningTarget(ServerLevel level, BlockPos origin) {
         BlockPos bestPos = null;
+        int bestRank = Integer.MAX_VALUE;
         double bestDistance = Double.MAX_VALUE;
         for (int dy = -TARGET_SEARCH_VERTICAL_RANGE; dy <= TARGET_SEARCH_VERTICAL_RANGE; dy++) {
             for (int dx = -TARGET_SEARCH_RADIUS; dx <= TARGET_SEARCH_RADIUS; dx++) {
@@ -270,9 +284,17 @@
                         continue;
                     }
                     double distance = candidate.distSqr(origin);
-                    // Ties keep the first hit in dy, dx, dz order, so among equally distant blocks
-                    // the lower one wins.
-                    if (distance < bestDistance) {
+                    // The rank a block would have if exposed is a lower bound on its real rank,
+                    // so blocks that could not win anyway skip the neighbour checks.
+                    int bestCaseRank = bestCaseMiningRank(dx, dy, dz);
+                    if (!outranks(bestCaseRank, distance, bestRank, bestDistance)) {
+                        continue;
+                    }
+                    int rank = bestCaseRank == RANK_SUPPORT || isExposed(level, candidate) ? bestCaseRank : RANK_BURIED;
+                    // Ties on both rank and distance keep the first hit in dy, dx, dz order, so
+                    // among otherwise equal blocks the lower one wins.
+                    if (outranks(rank, distance, bestRank, bestDistance)) {
+                        bestRank = rank;
                         bestDistance = distance;
                         bestPos = candidate.immutable();
                     }
@@ -280,6 +302,42 @@
             }
         }
         return bestPos;
+    }
+
+    /**
+     * Covers the same box and skips the same positions as findNearbyMiningTarget, but stops at
+     * the first minable block. It is true exactly when that method would not return null.
+     */
+    private static boolean hasNearbyMiningTarget(ServerLevel level, BlockPos origin) {
+        for (int dy = -TARGET_SEARCH_VERTICAL_RANGE; dy <= TARGET_SEARCH_VERTICAL_RANGE; dy++) {
+            for (int dx = -TARGET_SEARCH_RADIUS; dx <= TARGET_SEARCH_RADIUS; dx++) {
+                for (int dz = -TARGET_SEARCH_RADIUS; dz <= TARGET_SEARCH_RADIUS; dz++) {
+                    if (dx == 0 && dy == 0 && dz == 0) {
+                        continue;
+                    }
+                    BlockPos candidate = origin.offset(dx, dy, dz);
+                    if (level.isLoaded(candidate) && isValidMiningTarget(level.getBlockState(candidate))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The column straight below the origin is always the support rank. Any other block gets the
+     * rank it would have if it turned out to be exposed.
+     */
+    private static int bestCaseMiningRank(int dx, int dy, int dz) {
+        if (dx == 0 && dz == 0 && dy < 0) {
+            return RANK_SUPPORT;
+        }
+        return dy == 0 || dy == 1 ? RANK_WORKING_FACE : RANK_EXPOSED;
+    }
+
+    private static boolean outranks(int rank, double distance, int bestRank, double bestDistance) {
+        return rank < bestRank || (rank == bestRank && distance < bestDistance);
     }
 
     /**
@@ -319,6 +377,20 @@
     }
 
     /**
+     * A block is exposed when at least one of its six neighbours is loaded and lets entities
+     * pass. Unloaded neighbours never count as open.
+     */
+    private static boolean isExposed(ServerLevel level, BlockPos pos) {
+        for (Direction direction : Direction.values()) {
+            BlockPos neighbour = pos.relative(direction);
+            if (level.isLoaded(neighbour) && !level.getBlockState(neighbour).blocksMotion()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null when all eight offsets fail, and in that case afterSpawn places no torch.
      */
     private BlockPos findTorchPos(ServerLevel level, BlockPos around) {
